The game-service layer has no way to tell the game what happened. login() and exitGame() in the base adapter only write a log line and never report back. On builds without the store module, or when the store class fails to load, sign-in never completes and the exit flow does nothing, so the game hangs or ignores the player's request to quit.

The game should be able to register for sign-in and exit outcomes. The base should report sign-in at once as a guest session. On exit it should hand over to the game, or close the game activity when nothing is registered. A sign-in result that arrives before anything is registered must not be lost.

The base adapter is what getInstance returns whenever the app's ad network is not the store one, and also when the reflective construction of the store subclass throws. In that case the exception is logged and sInstance stays a plain GalnovioGameAdapter. Every hook in that base only calls Log.i, except dispatchTouchEvent, which does nothing. For most hooks that is harmless. For login() and exitGame() it means a flow that starts and never ends. Nothing reports a sign-in result, and on exit the activity stays open. The adapter has no channel back to the game at all, so even the store subclass cannot report a sign-in result through this class.

What is needed is a small callback contract owned by this class. I will add a nested listener interface with two callbacks: one for the sign-in result, carrying a success flag and a message, and one for the exit decision. There will be a public setter so the game activity can register itself. I keep the interface nested in the adapter rather than in a new file. That keeps the change to this file, and the subclass can reach it through inheritance with no import.

Subclasses need a way to fire these callbacks from their own SDK responses, so I will add two protected helpers, notifyLogin and notifyExit. The base's own login() and exitGame() will use them too. The base has no account system, so its login() reports success at once with a short message saying there is no store account. The game then goes on as a guest instead of waiting forever. The base exitGame() calls notifyExit. That helper calls the listener's exit callback when one is set. When none is set and ctx is an Activity, it finishes that activity, so a quit request on a build without the store module actually quits.

The results may come from a store SDK's worker threads. I therefore deliver both callbacks through a private runOnMain helper. It uses Activity.runOnUiThread when ctx is an Activity and otherwise runs the callback directly. The finish call in the fallback also goes through this helper, because finishing should happen on the main thread. ctx is set in initOVH. The subclass calls super.initOVH, so the context should be in place there as well, though I still need to check that the game passes its Activity rather than the application context. If it passes the application context, callbacks run on the calling thread and the exit fallback does nothing, which is the same as today.

Ordering is the main edge case. The game may call login() before it registers a listener, or a store SDK may report sign-in early. Dropping that result would leave the game waiting. notifyLogin therefore keeps the last result in two fields, pendingLogin and pendingLoginMessage, when no listener is set. setGameListener then replays a kept result once and clears it, so it is not delivered twice. pendingLogin is a boxed Boolean, so null clearly means nothing is pending. Exit is not kept this way. An exit with no listener is acted on at once by finishing the activity, and replaying it later would close the game at a strange moment.

Take an example. Today, with the base adapter and ctx set to the game activity, login() logs "login: " and nothing else happens. Afterwards it logs that line and then "login result: true no store account". If a listener is already set, onLoginResult(true, "no store account") runs on the UI thread. If it is not, the pair is kept and delivered when setGameListener is called. For exitGame(): today it only logs "exitGame: ". Afterwards, with no listener, the activity is finished, and with a listener, onExitGame() is called and the game decides what to do.

I leave the other hooks as they are, log-only, and requestAuth stays untouched. The store subclass does not override login; it calls the inherited one, so it also gets the guest success. It should call notifyLogin from its own sign-in callback, but that is work for that module, not for this class. Callers that never register a listener get one behaviour change: exitGame on the base now finishes the activity. A test subclass that overrides exitGame bypasses this entirely, so it keeps recording its call as before. The class comment says the base's hooks only log, which becomes false, so I rewrite it to describe the new behaviour.

Tests should check four things. A login before registration is delivered exactly once on registration and not again on a second registration. A login after registration reaches the listener with true and the message. exitGame with a listener calls onExitGame and does not finish the activity. exitGame without a listener and with an Activity as ctx finishes it.

I am not adding synchronisation around the pending fields. Registration happens on the main thread, and a race there could at worst deliver a result directly instead of replaying it, which the game can handle.

@@ -11,14 +11,27 @@
 /**
  * The store's game-service layer (sign-in, anti-addiction, float window, exit). getInstance gives
  * the store's subclass for the app's ad network (Huawei: GamingHuaweiSDK, created by class name so
- * the module can be left out), else this base, whose hooks only log. The game activity hands its
- * results, permissions, resume/pause and touches to it (GalvarelActivity).
+ * the module can be left out), else this base. The base has no store account, so its sign-in reports
+ * success at once; its exit hands over to the game's listener, or finishes the activity when none is
+ * set; its other hooks only log. Sign-in and exit outcomes reach the game through GameListener, and a
+ * sign-in result that arrives before a listener is set is kept and replayed once. The game activity
+ * hands its results, permissions, resume/pause and touches to it (GalvarelActivity).
  */
 public class GalnovioGameAdapter {
     public static final String TAG = "GalnovioSDK";
     private static GalnovioGameAdapter sInstance;
 
     public Context ctx;
+    private GameListener listener;
+    private Boolean pendingLogin;
+    private String pendingLoginMessage;
+
+    /** Receives the outcome of the store's sign-in and exit flows, on the UI thread when ctx is an Activity. */
+    public interface GameListener {
+        void onLoginResult(boolean success, String message);
+
+        void onExitGame();
+    }
 
     public static GalnovioGameAdapter getInstance() {
         if (sInstance == null) {
@@ -34,6 +47,61 @@
         return sInstance;
     }
 
+    public void setGameListener(GameListener gameListener) {
+        listener = gameListener;
+        if (gameListener != null && pendingLogin != null) {
+            boolean success = pendingLogin;
+            String message = pendingLoginMessage;
+            pendingLogin = null;
+            pendingLoginMessage = null;
+            notifyLogin(success, message);
+        }
+    }
+
+    protected void notifyLogin(final boolean success, final String message) {
+        Log.i(TAG, "login result: " + success + " " + message);
+        final GameListener l = listener;
+        if (l == null) {
+            pendingLogin = success;
+            pendingLoginMessage = message;
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                l.onLoginResult(success, message);
+            }
+        });
+    }
+
+    protected void notifyExit() {
+        final GameListener l = listener;
+        if (l != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    l.onExitGame();
+                }
+            });
+        } else if (ctx instanceof Activity) {
+            final Activity activity = (Activity) ctx;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    private void runOnMain(Runnable r) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(r);
+        } else {
+            r.run();
+        }
+    }
+
     public void initOVH(Context context) {
         ctx = context;
         Log.i(TAG, "initOVH: ");
@@ -41,6 +109,7 @@
 
     public void login() {
         Log.i(TAG, "login: ");
+        notifyLogin(true, "no store account");
     }
 
     public void enterHomeScene() {
@@ -61,6 +130,7 @@
 
     public void exitGame() {
         Log.i(TAG, "exitGame: ");
+        notifyExit();
     }
 
     public void userAgreePolicy(Activity activity) {
